Make taking prayer points away behave the same by every route. Today, when the per-tick drain empties the pool on the server, prayers switch off there but clients are never told, so they can go on showing active prayers. Setting a negative amount empties the pool without the "need prayer points" message, and on an already empty pool it sends a points packet for no change. Taking points from an overfilled pool through addPoints does nothing unless overfill is requested. Emptying should always reach clients and show the message, no-op changes should stay silent, and removals should always count. Ordinary drain steps should still send nothing.

The pool can go down through three routes, and each has its own idea of what that means. tick subtracts the drain through the private setter, setPoints takes a requested amount, and addPoints passes a sum on to setPoints. The setter floors the value at zero and clears active when it gets there, so the state itself always ends up consistent. What differs is everything around it: who gets told, whether info.need_prayer_points appears, and whether a removal is honoured at all.

The tick route matters most. The comment there says outright that running out clears active but that no points packet is sent. Take a server player with 0.05 points left, a drain of 3 points per second and a modifier of 2. The step is 0.075, the subtraction gives -0.025, the setter stores 0.0 and active goes false. No client hears about it. Clients probably run the same tick on their own copy and usually arrive at zero at about the same time, but nothing guarantees that, since the modifier depends on worn equipment and the two pools can drift apart. A client that is slightly behind keeps treating the prayers as active.

In setPoints the cause is that the raw argument is used for comparisons while the clamped value is what gets stored. With 10.0 points, a request for -5.0 stores 0.0, yet the message test asks whether the amount is exactly 0.0, so it is skipped even where the entity.f_19853_.f_46443_ check would let it through. With 0.0 points, the same request passes the equality check because 0.0 is not -5.0, then stores 0.0 again and broadcasts a packet carrying the value everybody already has. Flooring the request once at the top and using that target for the comparison, the assignment and the message puts both right.

The addPoints problem is about overfill. Its cap check only calls setPoints when the pool is at or below the maximum, which is right for gains: a pool that was overfilled should not be pulled down by a small top-up. But the same check swallows losses. With a maximum of 430 and a pool of 450, addPoints with -10 and no overfill leaves 450, although nothing about removing points threatens the cap. It should give 440. I let a negative amount take the same uncapped path as overfill.

That is safe for pools within the cap, because there the minimum never bites on a loss: 425 minus 10 is 415 either way. A positive amount without overfill keeps its current path entirely, so 425 plus 10 is still 430 and 450 plus 10 is still left alone. An amount of exactly zero also stays on the old path, where it either does nothing or runs into the equality check in setPoints. A loss bigger than the pool goes to setPoints as a negative target and is floored there.

For tick I compute the remaining points first. While they are positive, I assign them through the private setter as now, with no packet. When they are zero or below, I hand them to setPoints, which floors them, clears active through the setter, broadcasts for a server player and shows the message where it applies. In the example above, -0.025 becomes a target of 0.0, the pool changes from 0.05 to 0.0, and exactly one packet with 0.0 goes out.

The obvious alternative is to use setPoints for every step. That would keep clients exactly in line, but it would broadcast to all clients on each of the 20 calls per second for every praying player, which the present design plainly avoids. Another option is to send a setActive packet at depletion. I prefer the points packet because points and activity are already coupled: an empty pool implies inactive, so one value carries both facts, and the client also gets the right number.

The message must not appear twice. On a client whose own tick empties the pool, setPoints shows it once and the pool is then 0.0. If the server's packet arrives later and its handler calls setPoints, as I expect it does, the equality check returns before the message. A client that is still slightly above zero gets the assignment and the message at that moment instead. The packet handler should still be checked for that route. Since tick now relies on setPoints for the message, its own copy of that test has no further purpose.

No signature changes. RSMCData still builds the manager with PrayerManager(this), and CombatEventHandler still reads it from entity.rsmc.prayer. The header comment does need mending, since it lists tick among the operations that never send anything; it should say that only the emptying call broadcasts. The addPoints documentation should also make clear that an overfilled pool is unaffected only by gains.

Tests should pin down the edges. A tick that leaves points sends nothing, while one that lands on or below zero sends a single points packet and leaves active false. Setting -5.0 on a pool of 10.0 ends at 0.0 with the message on the side that shows it, and setting -5.0 on an empty pool sends nothing. For addPoints, 450 against 430 should give 440 for -10 and stay 450 for +10, and 425 plus 10 should remain 430.

@@ -3,9 +3,10 @@
  * and an active flag. Points and activity are coupled, because dropping points to zero or below
  * clears active, and active can only become true while points are positive. setActive, setPoints
  * and setPrayers change state and, for a server player, broadcast a packet to all clients, while
- * togglePrayer, removePrayer and tick change state without sending anything. As a combat observer
- * it takes part only while active, offering the bound prayers whose requirements the event's
- * entity meets. State is saved to and loaded from NBT under four keys.
+ * togglePrayer and removePrayer change state without sending anything. tick drains the pool
+ * silently too, except that the call which empties it goes through setPoints and so broadcasts.
+ * As a combat observer it takes part only while active, offering the bound prayers whose
+ * requirements the event's entity meets. State is saved to and loaded from NBT under four keys.
  */
 package com.teltavel.rsmc.data
 
@@ -113,11 +114,13 @@
     }
 
     /**
-     * Without overfill the pool is capped, so 425 + 10 against a max of 430 gives 430, and a pool
-     * already above max from an earlier overfill is left unchanged.
+     * Without overfill a gain is capped, so 425 + 10 against a max of 430 gives 430, and a pool
+     * already above max from an earlier overfill is left unchanged by it. A negative amount is
+     * always taken off, so 450 - 10 gives 440 against the same max.
      */
     fun addPoints(entity: LivingEntity, amount: Double, overfill: Boolean = false) {
-        if (overfill)
+        // The cap only concerns gains, so a loss never has to pass the check against the maximum.
+        if (overfill || amount < 0.0)
             setPoints(entity, prayerPoints + amount)
         else if (prayerPoints <= maxPrayerPoints)
             setPoints(entity, min(maxPrayerPoints, prayerPoints + amount))
@@ -130,19 +133,23 @@
         sendPacket(entity, PrayerManagerSetActiveClosure(entity, this))
     }
 
+    /**
+     * A negative amount is treated as 0.0 throughout, so it empties the pool with the same packet
+     * and message as an explicit 0.0, and does nothing when the pool is already empty.
+     */
     fun setPoints(entity: LivingEntity, amount: Double) {
+        val target = max(0.0, amount)
         // The exact-equality check skips both the assignment and the packet when nothing changes.
-        if (prayerPoints == amount)
-            return
-        prayerPoints = amount
+        if (prayerPoints == target)
+            return
+        prayerPoints = target
         sendPacket(entity) {
             SetPrayerPoints(
                 it.m_142049_(), prayerPoints
             )
         }
-        // The message depends on the requested amount being exactly 0.0, so a negative amount
-        // clamps to zero without it.
-        if (amount == 0.0 && entity.f_19853_.f_46443_) (entity as? Player)?.m_5661_(
+        // Only reached when the pool has changed, so the message appears once per emptying.
+        if (target == 0.0 && entity.f_19853_.f_46443_) (entity as? Player)?.m_5661_(
             TranslatableComponent("info.need_prayer_points"), false
         )
     }
@@ -193,11 +200,14 @@
         // modifier is 2, so 3 points per second becomes 1.5, taken as 0.075 on each of 20 calls
         // per second.
         val modifier = 2.0.pow(parent.equipment.getTotalWorn(entity, Skills.PRAYER, false) / 30.0)
-        // Goes through the private setter, so running out here clears active, but no points packet
-        // is sent.
-        prayerPoints -= (pointsPerSecond / modifier) / 20.0
-        if (prayerPoints <= 0.0 && entity.f_19853_.f_46443_)
-            (entity as? Player)?.m_5661_(TranslatableComponent("info.need_prayer_points"), false)
+        val remaining = prayerPoints - (pointsPerSecond / modifier) / 20.0
+        // An ordinary step uses the private setter and sends nothing, which avoids a broadcast on
+        // every call. The step that runs out uses setPoints, so that clients learn the pool is
+        // empty and the player gets the message.
+        if (remaining > 0.0)
+            prayerPoints = remaining
+        else
+            setPoints(entity, remaining)
     }
 
     fun refill(entity: LivingEntity) {
